The facility screen leaves the user guessing while its facility types are fetched. Nothing on it shows that a request is running, an answer with no types looks the same as one that has not arrived, and after a failure the list stays blank with no way to try again there. The list area should say when types are loading, when there are none, and when loading failed, and a tap after a failure should load them again. An answer that lacks the type list counts as having none. The existing error message and the normal display of types stay.

The presenter has a complete set of callbacks into this fragment, but only two of them reach the user. showProgress and hideProgress have empty bodies, setError hands the message to ComApplicaUtil.error and stops there, and showData does something only when map.size() is above zero. So the list area is blank while the request runs, blank after a failure, and blank after an empty answer. Three different situations share one look, and initData, the only place in these lines that starts the request, is not reachable by any gesture that this code sets up.

What I want is one line of text that belongs to the list and always reflects the current state: loading, nothing found, or failed with an invitation to tap. When there are types to show, the line goes away. ComApplicaUtil.error still gets the message first, since it carries the specific reason, while the line only has to say what happened and what the user can do next.

The obvious candidate for this is ListView.setEmptyView, but that view has to be placed in the layout beside the list, and I don't want this change to depend on how the layout is arranged. Replacing the adapter with a one-row text adapter would also work, but it would throw away rows whenever a state has to be announced. A footer view avoids both: it lives inside lv, needs no layout resource, and sits under whatever rows there are. The wording goes into constants in the class; moving it to string resources for translation is a sensible follow-up, but it touches other files.

Footers have a few habits I have to respect. Older platform versions refuse addFooterView once an adapter is set, so the footer goes in during initView, before any data arrives. A ListView with no adapter draws no footer either, and calling setAdapter(null) after adding the footer makes the list wrap a null adapter together with the footer, so the loading text is visible before there is a single row. When showData later sets the real adapter, the list wraps that one too, and the footer stays.

Hiding needs care as well. A ListView measures its footer whether or not that footer is GONE, so toggling the text view directly would leave a blank strip under the rows. I put the text view inside a FrameLayout and toggle the inner view; the frame skips a gone child when measuring and collapses to the height of nothing. I also turn footer dividers off, so no stray line is drawn ahead of a footer that is there only to carry a message. The footer is added as not selectable, because it is not a facility type.

The order of callbacks is the part I can't assume. The presenter may call hideProgress before it delivers a result or after it, and I would have to check which. If hideProgress always hid the line, the second order would wipe out the failure text the moment it appeared. So I keep a boolean, loading, that is true only while the loading text is up. Every other state change clears it, and hideProgress acts only when it is set. Either order then ends in the same place.

I also don't want to depend on the presenter calling showProgress at all. initData calls it before presenter.showData(), and a second call from the presenter merely sets the same text again. The tap handler simply calls initData, so a retry takes exactly the same path as the first load, and because the loading text is not clickable a second tap during the request does nothing. The class comment says the presenter reads its request values through getParams_2, so a repeated request should carry the same ones. That comment also states that the progress callbacks do nothing, which stops being true, so it has to be reworded.

Take an empty map as an example. Today map.size() is 0, the body is skipped, and the screen stays as it was, blank on a first load. With the new code map.get returns null, no adapter is set, and the line reads "No facility types found". A map that holds other keys but not CFS_WB_Facilities_Type is worse off today: the size check passes and a null list goes to the adapter, which probably fails when it counts its rows. It now ends in the same empty text. An empty list still gets its adapter as before, with the text beneath it.

For a failure, take setError("timeout"). At present the message goes to ComApplicaUtil.error and nothing else happens. Afterwards the same call is made, and then the line reads "Could not load facility types. Tap to retry." and accepts a tap. If the retry brings a list of three types, showData sets the adapter with those three and hides the line.

Two lifecycle points are worth a look. The status view is created in initView, so initData must run after it; the base class probably calls them in that order, but it should be confirmed. The view is held in a plain field, so a late error touches an object that still exists even if its screen has gone. WbProjectFacilitiesActivity creates this fragment with the no-argument constructor, and that keeps working untouched.

A test should drive the callbacks directly with both orders of hideProgress, once before and once after setError, and expect the failure text to be visible and clickable each time. It should also cover an empty map, a map without the expected key, an empty list and a filled list, checking that only the last hides the line. Finally, a click after a failure should start one new request and show the loading text, and a click while loading should start none.

@@ -2,10 +2,14 @@
  * Shows one fire facility of a project. The facility passed in the arguments supplies the
  * manufacturer and version text, and GetWbProjectFacilitiesPresenter loads the facility types
  * shown in the list. The presenter reads its request values through getParams_2 and delivers
- * results to showData or errors to setError; the progress callbacks do nothing here.
+ * results to showData or errors to setError. A status line below the list tells whether the types
+ * are loading, came back empty or failed to load; after a failure a tap on it loads them again.
  */
 package com.cyvirix.maintain_company.fragment;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,13 @@
 import butterknife.BindViews;
 
 public class WbProjectFacilitiesItemFragment extends MyBaseFragment implements IGetWbProjectFacilitiesView{
+    private static final String TEXT_LOADING = "Loading facility types...";
+    private static final String TEXT_EMPTY = "No facility types found";
+    private static final String TEXT_FAILED = "Could not load facility types. Tap to retry.";
+
+    private TextView statusView;
+    // True only while statusView shows TEXT_LOADING.
+    private boolean loading;
     private String project_id;
     private GetWbProjectFacilitiesPresenter presenter;
     private CFS_WB_Fire_Facilities f;
@@ -56,26 +67,67 @@
     protected void initView() {
         tvlist.get(0).setText(f.getManufactor());
         tvlist.get(1).setText(f.getVersion_Num());
+        addStatusLine();
+    }
+
+    private void addStatusLine() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        hideTypesStatus();
+        // A ListView keeps room for a footer that is itself gone, so the text sits in a frame
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusView);
+        lv.addFooterView(footer, null, false);
+        lv.setFooterDividersEnabled(false);
+        // The footer is drawn only once setAdapter has been called, even with null.
+        lv.setAdapter(null);
+    }
+
+    private void showTypesStatus(String text, boolean retry) {
+        loading = false;
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTypesStatus() {
+        loading = false;
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
+        showProgress();
         presenter.showData();
     }
 
     @Override
     public void showProgress() {
-
+        showTypesStatus(TEXT_LOADING, false);
+        loading = true;
     }
 
     @Override
     public void hideProgress() {
-
+        // The result may already have replaced the loading text; that text must stay.
+        if (loading) {
+            hideTypesStatus();
+        }
     }
 
     @Override
     public void setError(String msg) {
         ComApplicaUtil.error(msg);
+        showTypesStatus(TEXT_FAILED, true);
     }
 
     /**
@@ -91,12 +143,17 @@
 
     @Override
     public void showData(Map<String, Object> map) {
-        // An empty map leaves the list as it was; otherwise the value under CFS_WB_Facilities_Type
-        // is cast to a raw List and shown.
-        if (map.size() > 0) {
-            List list = (List) map.get("CFS_WB_Facilities_Type");
+        // A map without a value under CFS_WB_Facilities_Type leaves the rows as they were;
+        // otherwise the value is cast to a raw List and shown.
+        List list = (List) map.get("CFS_WB_Facilities_Type");
+        if (list != null) {
             CFS_WB_Facilities_TypeAdapter adapter = new CFS_WB_Facilities_TypeAdapter(getActivity(), list);
             lv.setAdapter(adapter);
         }
+        if (list == null || list.isEmpty()) {
+            showTypesStatus(TEXT_EMPTY, false);
+        } else {
+            hideTypesStatus();
+        }
     }
 }
